The dynamic list fragment has a field for the phone number whose activity it belongs to, but nothing ever sets it. The host therefore cannot say whose dynamics the list is for. Callers need a way to pass that number in, and it must survive the fragment being recreated.

Today the fragment declares `private String tel;` beside the paging fields `page` and `page_size`, and nothing assigns it. `onCreateView` inflates the layout, keeps an inflater and binds the views. It never reads anything the host might have supplied. The fragment is built with the plain no-argument constructor, both in the activity that holds it and in its test, so `tel` is always null. Any loading that `onRefresh` or `onLoadMore` later does would have no phone number to query with.

A public setter is the obvious shortcut, but it fails when the system rebuilds a fragment. The system uses the no-argument constructor and restores only the arguments bundle, so a value passed through a setter would be lost. `Bundle` is already imported and is the platform's normal way to hand fragments their inputs. So I add a static `newInstance(String tel)` factory that puts the number into the arguments under a private key. `onCreateView` then reads it back into `tel` right after taking the inflater.

The no-argument constructor stays public and unchanged. The activity's field and the test's `new OtherAouFragment()` therefore still compile and behave as before. In that case `getArguments()` returns null, and a null check leaves `tel` null, exactly as now. If a caller passes a null number, `putString` stores null and `getString` returns null, so that case is harmless too. The key is kept private so the arguments format stays an internal detail of the fragment.

As an example, `newInstance("13800000000")` produces a fragment whose `tel` becomes "13800000000" once its view is created; today there is no way to get that value in at all. `new OtherAouFragment()` gives `tel == null` both before and after this change. A test should pin down both cases. It should check that the factory's arguments carry the number under the fragment's key, and that a fragment built with the plain constructor has no arguments.

@@ -42,6 +42,8 @@
     private int page = 1;
     // 标记每一页有多少条数据
     private int page_size = 10;
+    // 参数中传入的电话号码的键
+    private static final String ARG_TEL = "tel";
     private String tel;
     @BindView(R.id.dy_cuslistview)
     XListView dyCuslistview;
@@ -53,6 +55,16 @@
     LinearLayout dyCus;
     Unbinder unbinder;
 
+    /**
+     * 创建带有电话号码参数的实例
+     */
+    public static OtherAouFragment newInstance(String tel) {
+        OtherAouFragment fragment = new OtherAouFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEL, tel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -61,6 +73,10 @@
         // applied against the container.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.activity_zm_dynamic, null);
         mInflater = LayoutInflater.from(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            tel = args.getString(ARG_TEL);
+        }
         // The returned Unbinder is kept so onDestroyView can release these bindings when the view
         // goes away.
         unbinder = ButterKnife.bind(this, v);
